The bind method of the movie/series row binding repeats the same three-step pattern eleven times. Each step sets an id, looks the view up and jumps out of a labelled block if it is missing. The error is built only after the block ends, from whatever id was set last. That makes the method long and fragile: adding a view means copying the pattern and getting the id assignment right. I want the method reduced to one plain lookup per view. Behaviour must stay exactly the same, including which view is reported first, the message text and the exception type.

Today bind declares an int id outside a block labelled missingId. For each required child it stores the resource id in that variable and calls ViewBindings.findChildViewById on rootView. If the result is null it breaks out of the block. Only when all lookups succeed does it reach the return inside the block. Any break lands on the code after the block. That code calls getResourceName on the id that was set last and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The error is correct only because every lookup is preceded by its own id assignment. If someone adds a view and forgets the assignment, or copies a lookup but keeps the old id, the message silently names the wrong view. The labelled break also spreads the handling of one failure over two distant places. The eleven near-identical stanzas make up most of the method and hide the one irregular line, the cast of rootView to ConstraintLayout for clRowMovieSeries.

I will move the lookup, the null check and the error into one private static generic helper. It takes rootView and an id, calls ViewBindings.findChildViewById and, if the result is null, throws the same NullPointerException built the same way. Otherwise it returns the view. bind then becomes one assignment per field in the existing field order, with the ConstraintLayout cast kept between btnDownload and downloadProgress, and the return at the end. The id variable and the label go away, so there is nothing left to keep in step.

I considered keeping the labelled block and only shortening each stanza. That leaves the shared id variable, which is the actual source of fragility. I also considered a table of ids looped over into an array. That loses the typed locals, needs casts at the constructor call, and makes the ordering harder to see. A generic helper keeps each local typed through inference from the assignment target, exactly as findChildViewById does now.

The behaviour must not move. Order is preserved because the helper throws immediately at the first missing view, and the calls run in the same sequence as the old stanzas. Take a root where bgDownload and txtRight are both absent. The old code sets id to bgDownload, breaks, and reports "Missing required view with ID: " plus the full name of bgDownload. The new code throws from the very first helper call with that same text. Take a root where only imgLock is missing. Both versions get through bgDownload, btnDownload, the cast, downloadProgress and imgBgFocus, then fail naming imgLock.

Type mismatches also behave as before. With a generic return, the erased helper returns View and the compiler inserts the checkcast at the assignment in bind. That is where the cast happens today. A child of the wrong class still fails with ClassCastException at the same step. A root that is not a ConstraintLayout still fails at the cast after btnDownload is found, not with the missing-view error. The comments about findChildViewById searching only descendants and about getResourceName move with the code into the helper, and the comment about lookup order stays on bind, where it is still true.

Nothing outside bind changes. The public constructor, fields, getRoot and both inflate overloads keep their signatures. The adapter that inflates this binding and reads rootView, llLock, llDownload, llInfo, txtLeft, txtRight, imgMovie and clRowMovieSeries gets the same objects. The helper is private, so no caller can depend on it. No new import is needed, since ViewBindings and the annotations are already imported.

A test should pin down four things. First, with all children present, every field refers to the matching child, and rootView and clRowMovieSeries are the same object. Second, with two children missing, the message names the earlier one in field order. Third, the message keeps its exact prefix. Fourth, a non-ConstraintLayout root still raises ClassCastException rather than NullPointerException.

@@ -114,91 +114,42 @@
 
   @NonNull
   public static ItemMovieSeriesBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    // Lookups run in field order, so when several views are missing the error names bgDownload
-    // before btnDownload, and so on.
-    missingId: {
-      id = AppResources.Id.bgDownload;
-      // findChildViewById searches the descendants of rootView, not rootView itself.
-      ImageView bgDownload = ViewBindings.findChildViewById(rootView, id);
-      if (bgDownload == null) {
-        break missingId;
-      }
+    // Lookups run in field order and each throws on a miss, so when several views are missing the
+    // error names bgDownload before btnDownload, and so on.
+    ImageView bgDownload = requireChild(rootView, AppResources.Id.bgDownload);
+    TextView btnDownload = requireChild(rootView, AppResources.Id.btnDownload);
 
-      id = AppResources.Id.btnDownload;
-      TextView btnDownload = ViewBindings.findChildViewById(rootView, id);
-      if (btnDownload == null) {
-        break missingId;
-      }
+    // This field has no lookup: the root is cast to ConstraintLayout, so a root of another type
+    // fails with ClassCastException rather than the missing-view error.
+    ConstraintLayout clRowMovieSeries = (ConstraintLayout) rootView;
 
-      // This field has no lookup: the root is cast to ConstraintLayout, so a root of another type
-      // fails with ClassCastException rather than the missing-view error.
-      ConstraintLayout clRowMovieSeries = (ConstraintLayout) rootView;
+    CircularProgressIndicator downloadProgress =
+        requireChild(rootView, AppResources.Id.downloadProgress);
+    ImageView imgBgFocus = requireChild(rootView, AppResources.Id.imgBgFocus);
+    ImageView imgLock = requireChild(rootView, AppResources.Id.imgLock);
+    ImageView imgMovie = requireChild(rootView, AppResources.Id.imgMovie);
+    FrameLayout llDownload = requireChild(rootView, AppResources.Id.llDownload);
+    FrameLayout llInfo = requireChild(rootView, AppResources.Id.llInfo);
+    LinearLayout llLock = requireChild(rootView, AppResources.Id.llLock);
+    TextView txtLeft = requireChild(rootView, AppResources.Id.txtLeft);
+    TextView txtRight = requireChild(rootView, AppResources.Id.txtRight);
 
-      id = AppResources.Id.downloadProgress;
-      CircularProgressIndicator downloadProgress = ViewBindings.findChildViewById(rootView, id);
-      if (downloadProgress == null) {
-        break missingId;
-      }
+    // Reached only when all eleven lookups succeed; the same root is passed as rootView and as
+    // clRowMovieSeries.
+    return new ItemMovieSeriesBinding((ConstraintLayout) rootView, bgDownload, btnDownload,
+        clRowMovieSeries, downloadProgress, imgBgFocus, imgLock, imgMovie, llDownload, llInfo,
+        llLock, txtLeft, txtRight);
+  }
 
-      id = AppResources.Id.imgBgFocus;
-      ImageView imgBgFocus = ViewBindings.findChildViewById(rootView, id);
-      if (imgBgFocus == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.imgLock;
-      ImageView imgLock = ViewBindings.findChildViewById(rootView, id);
-      if (imgLock == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.imgMovie;
-      ImageView imgMovie = ViewBindings.findChildViewById(rootView, id);
-      if (imgMovie == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.llDownload;
-      FrameLayout llDownload = ViewBindings.findChildViewById(rootView, id);
-      if (llDownload == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.llInfo;
-      FrameLayout llInfo = ViewBindings.findChildViewById(rootView, id);
-      if (llInfo == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.llLock;
-      LinearLayout llLock = ViewBindings.findChildViewById(rootView, id);
-      if (llLock == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.txtLeft;
-      TextView txtLeft = ViewBindings.findChildViewById(rootView, id);
-      if (txtLeft == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.txtRight;
-      TextView txtRight = ViewBindings.findChildViewById(rootView, id);
-      if (txtRight == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeed; the same root is passed as rootView and as
-      // clRowMovieSeries.
-      return new ItemMovieSeriesBinding((ConstraintLayout) rootView, bgDownload, btnDownload,
-          clRowMovieSeries, downloadProgress, imgBgFocus, imgLock, imgMovie, llDownload, llInfo,
-          llLock, txtLeft, txtRight);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // findChildViewById searches the descendants of rootView, not rootView itself.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id holding the failed lookup; getResourceName gives the
-    // full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
